Some of the device facts sent to the service are not real values. From Android 6.0 on, the Wi-Fi MAC reader hands back the same fixed placeholder on every phone. A well-known ANDROID_ID shared by many older devices is passed on as if it were unique. A missing ANDROID_ID or versionName comes back as null, although the class promises strings. The ad-id check can say yes when Play services supply no id at all. Values that identify nothing should be reported as unknown (an empty string, or false for the ad-id check), not as fake or null values.

The class reads device, network and app facts and returns them mostly as strings. The header comment promises an empty string when a service or its connection info is missing. The request code puts most results straight into a parameter map under keys such as "mac", "device_id" and "app_version". So what these readers return is what the service stores about the device. A value that looks like an identifier but is shared by many devices, or a null where a string was promised, lands in that record unfiltered.

The MAC reader is the clearest case. It checks that the WifiManager and its connection info exist, then returns `getConnectionInfo().getMacAddress()` with no further check. From Android 6.0 on, the platform no longer gives apps the hardware address there. Every app on every device gets the literal "02:00:00:00:00:00". Today that exact string is sent as "mac" for every modern device, so the field looks filled in but tells every device apart from none. On older releases, with Wi-Fi switched off, the same call can return null. That breaks the header's promise of a string and puts a null into the map.

The device-id reader has the same weakness. `Settings.Secure.getString` for ANDROID_ID can return null on some devices and emulator images. Many Android 2.2 devices also share the single value "9774d56d682e549c". That value is a fixed string, so it can be filtered the same way as the MAC placeholder. Today both cases go through unchanged.

The version reader returns `getPackageInfo(packageName, 0).versionName` directly. If a package declares no versionName, that field is null, so the caller gets null where the class promises a string. The NameNotFoundException path is a different situation: the package really does not exist. It should keep throwing exactly as now, because callers declare or handle it.

The ad-id check only tests whether the info object is non-null. The caller then puts `getId()` under "adv_id" whenever the check passes. Some versions of the Play services client can probably return an info object whose id is null or empty. In that case today's code reports the ad id as implemented and then sends a missing id. I make the check also require a non-empty id. That keeps the caller's pattern of "check, then read" safe without changing `getAdvertisementInfo` itself, which still returns exactly what Play services give, or null. I am deliberately not treating an all-zero id as missing. The caller sends "opt_out" only inside that same branch, and dropping zero ids would change what the service receives for users who limit tracking.

For the placeholders, the fix follows the file's own existing convention: an empty string means "not known". I considered trying harder to get a real MAC, for example by walking network interfaces. But the platform withholds that value on purpose, and working around it is not this class's job. Returning "" matches what the Wi-Fi reader already does when the service or connection info is missing. So the server sees one consistent value for "no MAC" instead of three different ones ("", null, the placeholder). The two known placeholder strings go into private constants with a comment on why each names no single device. That way the comparisons read plainly and the values are not repeated. I compare with `equalsIgnoreCase`. ANDROID_ID is hex, and I would rather not depend on the case the platform happens to use. The MAC placeholder has no letters, but the same comparison costs nothing.

The Wi-Fi reader currently calls `getConnectionInfo()` twice in one expression. I restructure it to fetch the WifiInfo once into a local, which needs an import of `android.net.wifi.WifiInfo`. After that come a null check on the info, a null-or-placeholder check on the address, and the address itself. The empty-string result for a missing WifiManager stays. The telephony readers are left alone. Their platform calls already return an empty string when nothing is registered, and nothing in them reports a fake value.

Two examples with values. On an Android 8 phone with Wi-Fi on, `getMacAddress` returns "02:00:00:00:00:00" today. Afterwards it returns "". On a device whose ANDROID_ID is "9774d56d682e549c", `getDeviceId` returns that string today and "" afterwards. A normal id such as "a1b2c3d4e5f60718" comes back unchanged both before and after. For an app with no versionName, `getVersionName` returns null today and "" afterwards.

What callers notice: "mac" and "device_id" can now be "" where they used to be a placeholder or null, and "app_version" can be "" where it used to be null. `isAdIdImplemented` can now answer false for an info object without an id. In that case the caller skips "adv_id" and "opt_out" instead of sending a null id. All signatures stay the same, and every existing call still compiles and gets a String or boolean as before. The header comment needs a sentence describing the new empty-string and false cases. Otherwise it would understate what the readers now filter. The javadoc on the ad-id check should say it requires an id, not merely an info object.

Tests should pin down the following. The MAC reader returns "" for a null address and for the placeholder in either case, and returns a real address untouched. The device-id reader returns "" for null and for the shared value, and passes other ids through. The version reader returns "" for a null versionName and still throws NameNotFoundException for an unknown package. The ad-id check is false when the id is null or empty and true when it has any non-empty value, including an all-zero one.

@@ -3,12 +3,15 @@
  * Settings.Secure, the package manager, the default Locale and Play services' advertising-id
  * client. Every value comes back as a String except the ad-id pair, which returns Play services'
  * info object or a boolean. The telephony and Wi-Fi readers give an empty string when that service
- * or its connection info is missing.
+ * or its connection info is missing. The MAC, device-id and version readers also give an empty
+ * string when the platform has no real value or hands out a placeholder that is the same across
+ * devices, and the ad-id check answers false when Play services return no id.
  */
 package com.valdedex.geofence_sdk.network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +25,17 @@
  * What the SDK tells its service about the device.
  */
 public class R1DeviceInfo {
+
+	/**
+	 * What WifiInfo.getMacAddress() gives every app from Android 6.0 on instead of the hardware
+	 * address; it is the same on every device, so it identifies none.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * An ANDROID_ID that many Android 2.2 devices share, so it names no single device.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -41,7 +55,19 @@
 
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifi == null || wifi.getConnectionInfo() == null ? "" : wifi.getConnectionInfo().getMacAddress();
+		if (wifi == null) {
+			return "";
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return "";
+		}
+		String mac = info.getMacAddress();
+		// Older releases give null while Wi-Fi is off; newer ones give the placeholder to every app.
+		if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return "";
+		}
+		return mac;
 	}
 
 	public static String getLocale() {
@@ -72,20 +98,27 @@
 	public static String getDeviceId(Context context) {
 		// ANDROID_ID is a 64-bit value written as hex; it survives app reinstalls but not a
 		// factory reset.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Null on some devices and emulator images; the shared value names no single device.
+		if (id == null || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+			return "";
+		}
+		return id;
 	}
 
 	public static String getVersionName(Context context, String packageName) throws PackageManager.NameNotFoundException {
 		// Throws NameNotFoundException when no package of that name is installed; flag 0 requests
-		// no extra package details.
-		return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		// no extra package details. A package that declares no versionName gives an empty string.
+		String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		return versionName == null ? "" : versionName;
 	}
 
 	/**
-	 * @return whether Play services give this device an advertising id
+	 * @return whether Play services give this device an advertising id that is not null or empty
 	 */
 	public static boolean isAdIdImplemented(Context context) {
-		return getAdvertisementInfo(context) != null;
+		AdvertisingIdClient.Info info = getAdvertisementInfo(context);
+		return info != null && info.getId() != null && info.getId().length() > 0;
 	}
 
 	/**
